When the email sign-in form is filled in wrongly, the only feedback is a snackbar about the first problem. Nothing shows which field it refers to, and a second mistake stays hidden until the first is corrected and the button is tapped again. After a rejected attempt, every wrong field should carry its own message, and the first wrong one should receive focus. A field's message should go away once its text changes. The snackbar keeps its present texts and order, and a valid form signs in exactly as before.

The weakness is in validateForm. It trims both inputs and then runs one chain of three conditions: empty email, malformed email, empty password. Each failing branch shows a snackbar and returns false, so the first failing condition ends the check. The password is never examined while something is wrong with the email.

That has two consequences for the user. The message appears in a snackbar anchored to coordinatorLayout, not at the input it concerns, so the user has to work out which field to correct. The chain also reveals at most one problem per tap, although both values have already been read from the form when the first condition runs.

Take an empty email and an empty password. Today the user sees the enter_your_email text and nothing about the password. They enter an address that passes checkEmail and tap again, and only then do they see enter_your_password. With the new behaviour, the first tap marks the email field with enter_your_email and the password field with enter_your_password. The snackbar still shows enter_your_email, and the focus goes to the email field.

A second example is "anna@" as the email and three spaces as the password. The password is trimmed to an empty string, and checkEmail probably rejects an address without a domain. Today that gives only the invalid_email snackbar. Afterwards the email field carries invalid_email, the password field carries enter_your_password, and the snackbar still says invalid_email. The mark matters for the password here, because a field holding three masked characters does not look empty.

To mark a field I use the error property that Android's TextView already offers. It needs no layout change and no new string, because the three existing texts fit a field as well as they fit a snackbar. An error on a surrounding TextInputLayout would be an alternative, but that depends on the layout containing such a wrapper, and the fragment only uses the two edit texts. Staying with them keeps the change inside this class.

The checks have to become independent of each other, so I split the chain into findEmailError and findPasswordError. Each returns the message for its own field, or null when the value is acceptable. The email check keeps its internal order, with empty before malformed, so an empty address never receives the invalid_email text. Both functions read the email and password properties, which means validateForm must fill them first. I state that in the comment on those properties, since calling the functions earlier would judge old values.

validateForm then assigns both results to the fields, including null. Assigning null is useful, because a field that was wrong on an earlier attempt and is right now loses its mark without a separate reset step. The snackbar text is emailError ?: passwordError, which gives the same priority as the chain does today. When both are null, the function returns true and shows nothing. Otherwise it shows one snackbar and returns false.

I considered dropping the snackbar, since the marks carry the same information. I keep it because it is the feedback users have now, and because TextView displays the full error text only for the focused field, while the other field shows just the error icon. The first message therefore stays readable in the familiar place, and the icon tells the user that the second field also needs attention.

That focus rule is also the reason to move the focus. If the cursor sits in the password field while the email is wrong, the email's message would not open by itself. onSignInClicked therefore calls focusFirstInvalidField when validation fails, before it returns. I put the call there and not in validateForm, so that validateForm only judges and reports. The function looks at the error of the email field first and of the password field second, which matches the snackbar's order. It does not open the keyboard, because a keyboard that pops up could cover the snackbar in some window configurations.

A mark must also disappear at the right moment. TextView resets an error by itself when key events change the text, but its documentation promises nothing for text that arrives by autofill or paste, and both are common on a sign-in form. I therefore register a TextWatcher on each field in onViewCreated that clears the error after any text change. It first checks whether an error is set, so that ordinary typing does not trigger needless layout work on each character.

The watcher clears the mark on any change, not only when the new value is valid. Rechecking on each character would call an address invalid while the user is still typing it. The next tap judges the complete value again, so nothing wrong can slip through. Each watcher touches only its own field, so correcting the email leaves the password's mark in place.

The path for a valid form does not change. validateForm still returns true only when the trimmed email is non-empty and passes checkEmail and the trimmed password is non-empty. The non-null assertions in onSignInClicked therefore rest on the same guarantee, and the progress dialog still appears only after validation. EmailLoginActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

One thing still has to be checked on the real layout. If the password field has a visibility toggle at its end, the error icon may sit in the same spot. That would be a cosmetic matter for the layout and would not alter the logic here.

The existing EmailLoginActivityTest already works on the fragment's page, so it is the natural place for tests. One test should tap the button with both fields empty and expect enter_your_email and enter_your_password as the errors of the two fields, with the email field focused. Another should use a valid email with an empty password and expect a null error on the email and focus on the password. A third should change the email text after a rejected attempt and expect that only the email's error is gone.

@@ -4,15 +4,20 @@
  * installation save are requested together. Once both finish, a login event is tracked and the app
  * clears the back stack and goes to the main screen. The email and password fields are filled by
  * validateForm and read right after it by onSignInClicked, so validation must run before the
- * sign-in call. A failed sign-in shows a snackbar and leaves the user on the form.
+ * sign-in call. When validation fails, every wrong field is marked with its own message, the first
+ * one is focused and a snackbar repeats its message. A mark goes away when the text of its field
+ * changes. A failed sign-in shows a snackbar and leaves the user on the form.
  */
 package com.fenranex.onlinedating.views.user.login.email.fragments
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.backend.type.ProfileSettingsGender
 import com.fenranex.dating.backend.controller.SignInWithEmailAndPasswordData
@@ -44,6 +49,8 @@
     private var coordinatorLayout: CoordinatorLayout? = null
     /**
      * Trimmed text from the form. It is only guaranteed non-empty after validateForm returns true.
+     * findEmailError and findPasswordError read these values, so validateForm fills them before
+     * it calls either function.
      */
     private var email: String? = null
     private var password: String? = null
@@ -72,6 +79,10 @@
         // Initialisation.
         coordinatorLayout = baseActivity.findViewById(R.id.coordinatorLayout)
         initProgressDialog()
+
+        // Field errors.
+        clearErrorOnEdit(binding.emailEditText)
+        clearErrorOnEdit(binding.passwordEditText)
 
         // Clicks.
         binding.signInButton.setOnClickListener { onSignInClicked(it) }
@@ -116,6 +127,32 @@
     }
 
     /**
+     * Remove the error of a field as soon as its text changes.
+     * TextView only promises to do this for key events, and the text can also come from autofill
+     * or from a paste.
+     * @param field the field to watch.
+     */
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The new text is not checked here: an address that is still being typed would
+                // be reported as invalid. The next click on sign in checks it.
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
      * Initialize the progress dialog when clicking on sign in.
      */
     private fun initProgressDialog() {
@@ -136,6 +173,8 @@
     private fun onSignInClicked(view: View) {
         // On peut tenter de se logger.
         if (!validateForm()) {
+            // The full error text is only displayed for the focused field.
+            focusFirstInvalidField()
             return
         }
         progressDialog?.show()
@@ -176,26 +215,58 @@
     }
 
     /**
-     * We make sure that fields are not empty and that the email is valid, otherwise we show a snackbar.
+     * We make sure that fields are not empty and that the email is valid, otherwise we mark each
+     * wrong field with its message and show a snackbar for the first one.
      */
     private fun validateForm(): Boolean {
         // Both fields are trimmed, so a password entered as " abc " is sent as "abc", and a
         // password of only spaces counts as empty.
         email = binding.emailEditText.text.toString().trim()
         password = binding.passwordEditText.text.toString().trim()
-        // Checks run in order: empty email, then email format, then empty password. Only the first
-        // failure shows a snackbar. For example, an empty email with an empty password shows only
-        // the email prompt.
-        if (email.isNullOrEmpty()) {
-            SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.enter_your_email), true)
-            return false
-        } else if (!StringHelper.checkEmail(email)) {
-            SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.invalid_email), true)
-            return false
-        } else if (password.isNullOrEmpty()) {
-            SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.enter_your_password), true)
-            return false
-        }
-        return true
+
+        // Both fields are always checked, so one click reveals every problem. A null result also
+        // removes the mark left by an earlier attempt.
+        val emailError = findEmailError()
+        val passwordError = findPasswordError()
+        binding.emailEditText.error = emailError
+        binding.passwordEditText.error = passwordError
+
+        // Only the first failure shows a snackbar, and the email comes before the password. For
+        // example, an empty email with an empty password marks both fields, but the snackbar
+        // shows only the email prompt.
+        val firstError = emailError ?: passwordError ?: return true
+        SnackbarHelper.createSimpleSnackbar(coordinatorLayout, firstError, true)
+        return false
+    }
+
+    /**
+     * Check the email read by validateForm.
+     * @return the message to show, or null if the email is valid.
+     */
+    private fun findEmailError(): String? {
+        return when {
+            email.isNullOrEmpty() -> getString(R.string.enter_your_email)
+            !StringHelper.checkEmail(email) -> getString(R.string.invalid_email)
+            else -> null
+        }
+    }
+
+    /**
+     * Check the password read by validateForm.
+     * @return the message to show, or null if the password is not empty.
+     */
+    private fun findPasswordError(): String? {
+        return if (password.isNullOrEmpty()) getString(R.string.enter_your_password) else null
+    }
+
+    /**
+     * Move the focus to the first field marked by validateForm, in the same order as the snackbar.
+     * The keyboard is not opened here, because it could cover the snackbar.
+     */
+    private fun focusFirstInvalidField() {
+        when {
+            binding.emailEditText.error != null -> binding.emailEditText.requestFocus()
+            binding.passwordEditText.error != null -> binding.passwordEditText.requestFocus()
+        }
     }
 }
